The Production Management Client can only lock objects one at a time. When an action works on several objects together, a caller has to lock them one after another. If a later object is held by another session or has been deleted, the locks already taken stay in place. They then block other users until the focus moves away. The lock manager should be able to lock a group of objects as a single request: either all of them or none. Locks the session already held before the request must survive a failed attempt. At most one info dialog should explain the failure.

Today the lock manager works on single objects. `allocateObjectLock` and `allocateObjectLockOrDisplayInfo` both go through the private `acquireObjectLock`. That method returns `NEEDS_NO_LOCK_RESULT`, which is null, for objects that need no lock and unsupported types. Otherwise it returns the service's result for a `Keyed` or an `IMESLockable`. Callers reach the manager through `PMCObjectLockManager.INSTANCE`. They lock a data node, or the newly focused object, and release the old one when `needsUnlock` says so. Apart from `releaseAllSessionLocks`, nothing in the class deals with several objects at once.

The problem comes when an operation covers several objects. A caller has to loop over `allocateObjectLockOrDisplayInfo`. Take a group [A, B] where A is unlocked and B is locked by another session. The first call returns SUCCESS and A is now locked by this session. The second call shows the lock info dialog and returns FAILURE. The operation is abandoned, but A stays locked. Short of `releaseAllSessionLocks`, only a later `releaseObjectLock` by the caller undoes that, and the caller has to remember which objects it locked itself. Calling `releaseObjectLock` on every element is not a safe rollback either. It would also drop a lock the session held before the attempt, for example on the object currently being edited. And for an object with unsaved changes, `canUnlock` keeps the lock anyway.

So I want a group request with all-or-nothing behaviour, in the same two flavours the single-object API has. One flavour displays info and turns a deleted object into a dialog plus FAILURE. The other does not display and lets `MESObjectDeletedException` reach the caller, as `allocateObjectLock` does today. I keep both flavours as thin public methods over one private worker that takes a `displayInfo` flag. That mirrors how `allocateDataNodeLockOrDisplayInfo` and `allocateDataNodeLock` share `acquireDataNodeLock`.

The result mapping follows the single-object one. If any object needed a lock and every needed lock was acquired, the result is SUCCESS. If no object needed a lock, including the empty collection, the result is NO_LOCK_NEEDED. As soon as one object fails, the result is FAILURE and the loop stops. Stopping early means at most one dialog appears, for the first conflict. It also means no further locks are requested that would only be rolled back.

The central question is which locks the rollback may release. The service result only tells me `isSuccessful()` and the owner of the lock. It cannot tell apart "newly acquired" and "already held by this session". So before acquiring each object I ask `isLockedByCurrentSession`. It runs through `getObjectLockInfo`, and for `Keyed` objects that cannot be locked it short-circuits via `canBeLocked` without a service call. Only objects that were not held before and are successfully locked are recorded for rollback. This costs one extra lock query per lockable object. A group request is a deliberate user action, not something done on every focus change, so I accept that cost. It is the only way the code offers to protect pre-existing locks.

For the rollback itself I considered reusing `releaseObjectLock(Object)`. But it applies `canUnlock`, which keeps a lock while the object or its top owner is changed or new. That is right for normal releases. For a rollback it is wrong: the session did not hold these locks before the request, so they should not be left behind. Because of that I call `releaseObjectLock(lockedObject, true)`. The force flag skips the lockability and change checks, yet it still derives the `Keyed` the same way the existing release path does. The rollback releases in reverse order, so a parent locked before its parts is freed last. The rollback list is cleared afterwards.

Deleted objects need care. `acquireObjectLock` can throw `MESObjectDeletedException`. Probably the lock-info query can too, since it touches the object's key, so I do the pre-check inside the same try block. In both flavours the locks acquired so far are rolled back first. Then the display flavour shows `displayObjectDeleted` for the offending object and returns FAILURE, and the other flavour rethrows the same exception. That way a caller that catches the exception finds the session in its state from before the request.

Null handling: `acquireObjectLock` throws `IllegalArgumentException("cannot lock null objects")`. If a null element sat in the middle of the group, that exception would escape after some locks were taken. I reject null elements in a first pass, before any lock is requested, using the same message, so nothing has to be undone. A null collection gets its own `IllegalArgumentException`. Unsupported types and objects for which `canBeLocked` is false still count as needing no lock, exactly as for single objects.

Duplicates in the collection work out naturally. If A appears twice, the first pass over A records it as newly locked. The second pass sees it as held by the current session and does not record it again. A rollback therefore releases it once. An object that is both `Keyed` and `IMESLockable` is still locked by its own key, because the group path goes through `acquireObjectLock` unchanged.

For symmetry the class also gets a group release that hands each non-null element to `releaseObjectLock(Object)`. Callers that locked a group can give it back in one call, with the usual protection: objects with changes keep their locks. A null collection is ignored there, like a null node in `releaseObjectLock(IDataNode)`. This does not force anything, because a normal release after editing must not drop locks over unsaved changes.

Two examples. For [A unlocked, B locked elsewhere], the current loop of single calls leaves A locked by this session, shows one dialog and reports FAILURE for B. With the group request, A is locked, B fails, A is released again, one dialog for B is shown, and the result is FAILURE. For [A already held by this session, C locked elsewhere], the group request acquires nothing new for A, fails on C and rolls back an empty list, so A keeps its lock. For [A already held, N new], N needs no lock and A re-acquires successfully, so the result is SUCCESS with nothing recorded.

The new methods are public on the class, like `allocateObjectLockOrDisplayInfo` and `isLockedByCurrentSession`. Whether they should also be declared on `IPMCObjectLockManager`, so that they are reachable through `INSTANCE` without a cast, still has to be checked against how that interface is used. Existing methods, results and dialogs stay as they are. The only other change is a paragraph in the class comment describing group requests.

A test should pin down several cases. All locks succeeding gives SUCCESS. An empty collection and a collection of new objects give NO_LOCK_NEEDED. A conflict on the second element releases the first and shows exactly one dialog. A lock held before the request survives a failed group request. A deleted element rolls back and either shows the deleted dialog or rethrows, depending on the flavour. A null element throws before the lock service is called at all.

@@ -31,6 +31,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,11 @@
  * A release will try to release a lock. This is only possible if the object
  * lock is actually owned by the current session and if the object is not
  * changed (or new).
+ * 
+ * Several objects can be locked together. Such a request either locks all of
+ * them or none: locks acquired by the request itself are released again as
+ * soon as one object cannot be locked. Locks that the session already held
+ * before the request are kept.
  */
 public class PMCObjectLockManager implements IPMCObjectLockManager {
 
@@ -276,6 +284,36 @@
 		return convertObjectLockResultToPMCLockResult(acquireObjectLock(objectToLock));
 	}
 
+	// ======================================================== OBJECT GROUPS
+	/**
+	 * Allocates locks for all given objects, or for none of them.
+	 * 
+	 * In case another session has already locked one of the objects, or one
+	 * of the objects has already been deleted, a status-dialog is opened and
+	 * the locks acquired by this request are released again.
+	 * 
+	 * @param objectsToLock
+	 * @return SUCCESS if all objects needing a lock are locked, NO_LOCK_NEEDED
+	 *         if none of them needs a lock, FAILURE otherwise.
+	 */
+	public PMCObjectLockResult allocateObjectLocksOrDisplayInfo(Collection<?> objectsToLock) {
+		return acquireObjectLocks(objectsToLock, true);
+	}
+
+	/**
+	 * Allocates locks for all given objects, or for none of them.
+	 * 
+	 * A MESObjectDeletedException propagates to the caller after the locks
+	 * acquired by this request have been released again.
+	 * 
+	 * @param objectsToLock
+	 * @return SUCCESS if all objects needing a lock are locked, NO_LOCK_NEEDED
+	 *         if none of them needs a lock, FAILURE otherwise.
+	 */
+	public PMCObjectLockResult allocateObjectLocks(Collection<?> objectsToLock) {
+		return acquireObjectLocks(objectsToLock, false);
+	}
+
 	private static PMCObjectLockResult convertObjectLockResultToPMCLockResult(IMESObjectLockResult lockResult) {
 		if (Objects.equals(lockResult, NEEDS_NO_LOCK_RESULT)) {
 			return PMCObjectLockResult.NO_LOCK_NEEDED;
@@ -326,6 +364,71 @@
 		}
 
 		return NEEDS_NO_LOCK_RESULT;
+	}
+
+	/**
+	 * Acquires the locks for all given objects. Stops at the first object that
+	 * cannot be locked and releases the locks acquired so far by this call.
+	 * 
+	 * @param objectsToLock
+	 * @param displayInfo
+	 *            whether a failure is shown in a status-dialog; if false, a
+	 *            MESObjectDeletedException is rethrown after the rollback
+	 * @return the combined result of the lock-requests.
+	 */
+	private PMCObjectLockResult acquireObjectLocks(Collection<?> objectsToLock, boolean displayInfo) {
+		if (objectsToLock == null) {
+			throw new IllegalArgumentException("cannot lock null collections");
+		}
+		// Null elements are rejected before any lock is requested, so nothing has to be rolled
+		// back for them.
+		for (Object objectToLock : objectsToLock) {
+			if (objectToLock == null) {
+				throw new IllegalArgumentException("cannot lock null objects");
+			}
+		}
+
+		List<Object> newlyLocked = new ArrayList<Object>();
+		boolean anyLockNeeded = false;
+
+		for (Object objectToLock : objectsToLock) {
+			boolean heldBefore;
+			IMESObjectLockResult result;
+
+			try {
+				// Locks the session held before this request are not recorded, so a rollback
+				// keeps them.
+				heldBefore = isLockedByCurrentSession(objectToLock);
+				result = acquireObjectLock(objectToLock);
+			}
+			catch (MESObjectDeletedException e) {
+				releaseNewlyAcquiredLocks(newlyLocked);
+				if (!displayInfo) {
+					throw e;
+				}
+				displayObjectDeleted(objectToLock);
+				return PMCObjectLockResult.FAILURE;
+			}
+
+			if (Objects.equals(result, NEEDS_NO_LOCK_RESULT)) {
+				continue;
+			}
+			anyLockNeeded = true;
+
+			if (!result.isSuccessful()) {
+				releaseNewlyAcquiredLocks(newlyLocked);
+				if (displayInfo) {
+					displayLockInfoDialog(result);
+				}
+				return PMCObjectLockResult.FAILURE;
+			}
+
+			if (!heldBefore) {
+				newlyLocked.add(objectToLock);
+			}
+		}
+
+		return anyLockNeeded ? PMCObjectLockResult.SUCCESS : PMCObjectLockResult.NO_LOCK_NEEDED;
 	}
 
 	// --------------------------------------------------- get Lock Info
@@ -686,11 +789,44 @@
 	}
 
 	/**
+	 * Releases the object-locks for all given objects. Each object is handled
+	 * like a single release, so objects with changes keep their locks. Null
+	 * elements are ignored.
+	 *
+	 * @param lockedObjects
+	 */
+	public void releaseObjectLocks(Collection<?> lockedObjects) {
+		if (lockedObjects == null) {
+			return;
+		}
+		for (Object lockedObject : lockedObjects) {
+			if (lockedObject != null) {
+				releaseObjectLock(lockedObject);
+			}
+		}
+	}
+
+	/**
 	 * Releases all object locks of the current session.
 	 */
 	@Override
 	public void releaseAllSessionLocks() {
 		objectLockingService.releaseAllLocksOfCurrentSession();
+	}
+
+	/**
+	 * Rolls back a group request: releases the locks it acquired, in reverse
+	 * order, even if the objects have changes, since the session did not hold
+	 * these locks before the request.
+	 *
+	 * @param newlyLocked
+	 *            the objects locked by the request; cleared afterwards
+	 */
+	private void releaseNewlyAcquiredLocks(List<Object> newlyLocked) {
+		for (int i = newlyLocked.size() - 1; i >= 0; i--) {
+			releaseObjectLock(newlyLocked.get(i), true);
+		}
+		newlyLocked.clear();
 	}
 
 	/**
